StarShape spells out its eleven properties as fields, as constructor parameters and as getters, and the three sequences disagree. The constructor comment even has to warn about it. Because most of the properties are AnimatableFloatValue, someone who follows the field sequence when building a shape can swap a radius and a roundness and still compile. Please make the class read in a single consistent sequence, with each constructor argument easy to pick out, so that a mistake is visible at a glance. Existing constructor calls and getters must keep working exactly as they do today.

StarShape is a plain holder for what a star or polygon needs, so nearly all of its text is the same set of properties written out again and again. The fields run name, type, inner radius, inner roundness, outer roundness, outer radius, rotation, points, position, then the two flags. The constructor takes inner radius, position, outer radius, inner roundness, outer roundness, rotation and points. The getters begin with inner roundness and rotation before they even reach the name. That makes three sequences for one set of facts.

The cause of the trouble is that the compiler cannot help much here. Outer radius, inner roundness, outer roundness, rotation and points are five neighbouring parameters of type AnimatableFloatValue. Any permutation among those five compiles. The present comment on the constructor admits this and tells callers to be careful, but the signature it describes is packed into three long rows, which is the worst layout for checking a call against it.

An example shows how the mismatch bites. Say the inner roundness is 0, the outer roundness is 20 and the outer radius is 100. Someone who copies the sequence of the fields passes 0, 20, 100 into the slots for outer radius, inner roundness and outer roundness. It compiles, and the shape ends up with an outer radius of 0, an inner roundness of 20 and an outer roundness of 100. With the fields in constructor order, the same person reads outer radius, inner roundness, outer roundness and passes 100, 0, 20, which is right.

A correct call is the other case worth tracing. Passing 100, 0, 20 in those slots today gives 100 from getOuterRadius, 0 from getInnerRoundness and 20 from getOuterRoundness. After the reordering it gives the same three values, because the parameters keep their positions, names and types, and each getter still returns the field it is named after. Only the place where things are written down moves.

The constructor has to be the sequence that the others adopt. Going the other way, and reshaping the parameters to match the fields, would be dangerous for the very reason described above. Moving position would break the build at each call, which is at least loud, but shuffling the float parameters would leave old calls compiling with swapped meanings. The declaration order of fields and getters carries no such contract, so it is the side that can safely give way.

I also consider bundling radius and roundness into a small inner and outer pair, since both ends of a star's spike have the same two numbers. It would trim the field list, but the constructor would still have to accept four separate values to stay compatible, and each getter would gain a hop. The confusing part, the order of the arguments, would be untouched. A builder has a similar flaw: it adds a second way to construct the shape and spells out all the properties once more, while the existing constructor stays as hard to read as before.

So the work on the fields is small. Position and outer radius move up to sit directly after inner radius, and their old places disappear. Rotation and points keep their relative order, and the remark that the point count can animate like the other numbers stays attached to the points field. A short block comment above the fields states the rule that all three lists share one order and that a new property takes the same position in each. I make it an ordinary block comment and not Javadoc, since Javadoc there would attach itself to the name field alone.

The signature gets one parameter per row, in the aligned style that the continuation rows already use. That turns it into a column that can be laid beside the fields and compared name by name. The comment above it can no longer say that the two orders differ, because that becomes false. It now says that fields and getters follow the parameter order, and it keeps the warning that arguments must be passed in exactly this sequence, since the neighbouring parameters still share a type and the compiler still lets a swap through.

Among the getters, type moves up to follow name. Inner roundness, outer roundness, rotation and points move down to follow outer radius, ahead of the reversed flag. The methods keep their names, return types and bodies, so anything that calls them is unaffected. StarContent receives the whole model from toContent and probably reads it through these getters, so it needs no change either.

I check whether declaration order could matter at run time. It would if field initialisers depended on one another, but these fields are final and have no initialisers, so they get their values in the constructor. Method order has no meaning to Java callers at all. Code that walks the fields by reflection could in theory see a different sequence, but the platform does not promise one, and a model like this is unlikely to be read that way.

There are no new edge cases to handle. A null passed for any property is stored and returned as it is now, since I add no checks. The type may well be null when an unknown code has been looked up, and that reaches getType unchanged. I leave that alone on purpose, as tightening it would be a change in behaviour, and this work is only about making the class easier to read and extend.

A useful test is one that pins the mapping from argument to getter. It builds a StarShape with a distinct AnimatableFloatValue instance for each float parameter, a distinct position, and different values for the two flags, then asserts that every getter returns the very instance passed in its slot. Distinct instances matter, because a test that reuses one value for several parameters cannot notice a swap. It should pass both before and after the reordering, which is exactly the property I want to hold.

@@ -55,29 +55,41 @@
         }
     }
 
+    /*
+     * Fields, constructor parameters and getters all keep the same order, so the three lists can be
+     * compared name by name. A new property goes at the same position in each of them.
+     */
     private final String name;
     private final ShapeType type;
     private final AnimatableFloatValue innerRadius;
+    private final AnimatableValue<PointF, PointF> position;
+    private final AnimatableFloatValue outerRadius;
     private final AnimatableFloatValue innerRoundness;
     private final AnimatableFloatValue outerRoundness;
-    private final AnimatableFloatValue outerRadius;
     private final AnimatableFloatValue rotation;
     /**
      * The point count is an AnimatableFloatValue, so it can animate like the other numbers.
      */
     private final AnimatableFloatValue points;
-    private final AnimatableValue<PointF, PointF> position;
     private final boolean reversed;
     private final boolean hidden;
 
     /**
-     * Parameter order differs from field order: innerRadius comes before position, and outerRadius
-     * before innerRoundness and outerRoundness. Callers must pass arguments in exactly this order,
-     * since several adjacent parameters share the AnimatableFloatValue type.
+     * Fields and getters are declared in this same parameter order. Callers must pass arguments in
+     * exactly this order, since several adjacent parameters share the AnimatableFloatValue type and
+     * the compiler does not notice when two of them are swapped.
      */
-    public StarShape(String name, ShapeType type, AnimatableFloatValue innerRadius, AnimatableValue<PointF, PointF> position,
-                     AnimatableFloatValue outerRadius, AnimatableFloatValue innerRoundness, AnimatableFloatValue outerRoundness, AnimatableFloatValue rotation,
-                     AnimatableFloatValue points, boolean reversed, boolean hidden) {
+    public StarShape(String name,
+                     ShapeType type,
+                     AnimatableFloatValue innerRadius,
+                     AnimatableValue<PointF, PointF> position,
+                     AnimatableFloatValue outerRadius,
+                     AnimatableFloatValue innerRoundness,
+                     AnimatableFloatValue outerRoundness,
+                     AnimatableFloatValue rotation,
+                     AnimatableFloatValue points,
+                     boolean reversed,
+                     boolean hidden) {
         this.name = name;
         this.type = type;
         this.innerRadius = innerRadius;
@@ -100,24 +112,12 @@
         return new StarContent(drawable, shapeLayer, this);
     }
 
-    public AnimatableFloatValue getInnerRoundness() {
-        return innerRoundness;
-    }
-
-    public AnimatableFloatValue getRotation() {
-        return rotation;
-    }
-
     public String getName() {
         return name;
     }
 
-    public AnimatableFloatValue getOuterRoundness() {
-        return outerRoundness;
-    }
-
-    public AnimatableFloatValue getPoints() {
-        return points;
+    public ShapeType getType() {
+        return type;
     }
 
     public AnimatableFloatValue getInnerRadius() {
@@ -132,8 +132,20 @@
         return outerRadius;
     }
 
-    public ShapeType getType() {
-        return type;
+    public AnimatableFloatValue getInnerRoundness() {
+        return innerRoundness;
+    }
+
+    public AnimatableFloatValue getOuterRoundness() {
+        return outerRoundness;
+    }
+
+    public AnimatableFloatValue getRotation() {
+        return rotation;
+    }
+
+    public AnimatableFloatValue getPoints() {
+        return points;
     }
 
     public boolean isReversed() {
